Pay orders created before the payment SDK has finished initialising, or after its initialisation has failed, are still sent to the SDK straight away. The game then gets an error it cannot explain, or no useful answer at all. Nothing ever retries a failed initialisation, so one bad start leaves payments and the channel list broken for the whole session. An order placed too early should wait until initialisation finishes and then go out. If initialisation fails, the order's callback should get a clear failure message. A later order should try initialising again.

Today `createPayOrder` does exactly two things. It sets the SDK's debug logging from `SdkInfo`, then calls `doGetPayOrder`, which builds a `PayOrderParams` and hands it to `TQSDK.getInstance().getPayOrder`. It never looks at `isInit`, although the manager already tracks it. `initSDK` sets `isInit` to true in the init callback's `onSuccess` and to false in `onFailure`. Nothing else in the manager ever reads the field. The flag is bookkeeping that no code in the manager acts on.

That is a real gap. `initSDK` is started once, early, from the SDK bootstrap. The init callback arrives asynchronously, and a pay request coming from the web layer can easily beat it. In that window the order reaches an SDK that has not finished starting. The second case is worse. If init fails, `onFailure` only logs and leaves `isInit` false, and nothing starts init again. Every later `createPayOrder` goes to an uninitialised SDK. The channel list is fetched only from `onSuccess`, so `payChannelBean` stays null and `payChannelBeanToJson` keeps returning null for the rest of the session.

What I want is simple to describe. While init has not succeeded, `createPayOrder` holds the order back. When init succeeds, the held orders go out in arrival order. When init fails, every held order's callback gets `onFailure` with a message that says init failed and repeats the SDK's code and message. If an order arrives while no init is running, which only happens before the first init or after a failed one, it starts a new init itself with the context it was given. A successful re-init also runs `getPayChannel`, so the channel list recovers as a side effect.

One alternative is to fail fast: if `isInit` is false, call `callback.onFailure` at once and return. That handles the post-failure case honestly, but it turns the ordinary startup race into a user-visible payment failure, and it still never retries init. Another alternative is to call `initSDK` from `createPayOrder` every time `isInit` is false and send the order right away. That fires duplicate inits and still sends the order before init has answered. Holding the orders and tying their fate to the outcome of one init is what the `InitCallback` shape already offers, so I build on that.

State needs care, because the callers are on different threads. The JS bridge that creates orders probably runs on a background thread, while the SDK callbacks probably arrive on the main thread. I add a private `pendingOrders` list and an `isIniting` flag, and I guard both, along with the writes to `isInit`, by synchronizing on the list. `createPayOrder` decides under that lock whether to queue and whether it is the one that must start init. It sets `isIniting` itself before releasing the lock. That stops two near-simultaneous orders from both seeing "no init running" and starting two inits. `initSDK` also sets `isIniting` when it starts, so the bootstrap call is recognised as the init in flight. Both init callbacks clear `isIniting`, copy the queue and empty it inside the lock. They then act on the copy outside the lock, so no SDK call or game callback ever runs while the lock is held.

Each held order keeps its own context, params and callback in a small private `PendingOrder` holder. When the orders are flushed, each one is sent with the context it was created with, not the context that happened to start init. This means a caller's context is kept alive until init answers. The window is short and ends in every case, because both callbacks empty the queue.

Debug logging needs attention too. `initSDK` forces `setDebugLogModel(true)`, and its comment relies on `createPayOrder` resetting it from `SdkInfo` afterwards. Queued orders run after that forced value has been set, so the flush first sets debug logging from `SdkInfo` again, exactly as a direct `createPayOrder` does, then sends the orders. The comment in `initSDK` stays true, because the reset still happens before any order is sent.

There is one behaviour shift to handle. `doGetPayOrder` throws a `NullPointerException` when `tp` is null, and today that exception reaches the caller of `createPayOrder`. For an order sent directly after init this stays the same. For a queued order the exception would be thrown inside the SDK's init callback, where it would abort the rest of the flush and reach nobody useful. So the flush catches `RuntimeException` for each order, logs it, and passes `e.toString()` to that order's `onFailure`. The remaining orders still go out. Callbacks may be null, as the comment in `doGetPayOrder` already allows, so both the failure path and this catch check for null before calling.

Here is the first example. The bootstrap has called `initSDK` and the callback has not arrived yet. `createPayOrder` is called with `gameOrderId` "g1". Today `getPayOrder` is invoked at once on the half-started SDK. With the change, `isInit` is false and `isIniting` is true, so the order is queued and no second init starts. When `onSuccess` fires, `getPayChannel` runs, debug logging is reset, and "g1" is sent through `doGetPayOrder`. The result comes back through `PayOrderCallbackListener` exactly as before.

Here is the second example. Init has failed earlier with code 1001 and message "net". Today a call to `createPayOrder` for "g2" is sent anyway, and nothing retries init. With the change, `isIniting` is false, so "g2" is queued and `initSDK` is called with the order's context. If this init fails again with the same answer, "g2"'s callback receives `onFailure("TQSDK init failed(1001): net")`. If it succeeds, the channel list is fetched and "g2" is sent.

I leave `getPayOrder` and `getPayOrderResult` as they are. They hand the caller's raw SDK listener straight through, and their callers choose that lower-level path on purpose. Only `createPayOrder` has a `PayOrderCallback` through which a failure can be reported in the manager's own terms. `payChannelBeanToJson` is unchanged as well. It still returns null until the channel list arrives, and that now simply becomes true again after a successful retry.

Names other code relies on stay put. `isInit` keeps its name and type, because a test reads it by reflection after init and expects it to be true. `tqAppId`, `client_secret`, `PayOrderCallback` and `TianQiongOrderParams` are untouched. The only new imports are `ArrayList` and `List` from the standard library. I update the class header comment to describe the waiting, and the `PayOrderCallback` comment so that it mentions the init failure message.

A test should pin down four cases. First, an order created while init is in flight is not passed to the SDK until `onSuccess`, and is passed afterwards. Second, two orders queued together are sent in arrival order. Third, an init failure delivers `onFailure` with the code and message to every queued callback and leaves the queue empty. Fourth, after a failed init, the next `createPayOrder` starts exactly one new init even when two orders arrive back to back. An existing test that sets the app id and calls `createPayOrder` directly now depends on init having succeeded first. It probably needs to run init, or to set the state, before expecting the order to reach the SDK.

@@ -1,7 +1,9 @@
 /*
  * Wraps the TQSDK payment SDK behind a lazily created singleton. initSDK starts the SDK, and only
  * on success fetches the pay channel list, storing it in payChannelBean for payChannelBeanToJson
- * to serialise with Gson. createPayOrder sets SDK debug logging from SdkInfo, then doGetPayOrder
+ * to serialise with Gson. createPayOrder holds orders back until init has succeeded, starting init
+ * again when none is running, and fails held orders with the init message when init fails. Once
+ * init has succeeded, it sets SDK debug logging from SdkInfo, then doGetPayOrder
  * maps TianQiongOrderParams onto PayOrderParams and answers through PayOrderCallbackListener.
  * getPayOrder and getPayOrderResult hand a caller's own listener straight to the SDK. tqAppId and
  * client_secret are copied into each request when it is built, so later changes do not affect
@@ -25,7 +27,9 @@
 import com.hztq.fx.sdk.pay.listener.PayOrderResultListener;
 import com.oblalio.core.common.bean.SdkInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 天穹支付SDK管理类
@@ -39,6 +43,13 @@
 
     private boolean isInit = false;
 
+    // True while an init is running. Guarded, together with isInit and pendingOrders, by
+    // pendingOrders.
+    private boolean isIniting = false;
+
+    // Orders created before init succeeded, in arrival order.
+    private final List<PendingOrder> pendingOrders = new ArrayList<>();
+
     public PayChannelBean payChannelBean = null;
 
     private TianQiongPayManager() {
@@ -55,22 +66,40 @@
     }
 
     public void initSDK(final Context context) {
+        synchronized (pendingOrders) {
+            isIniting = true;
+        }
         // Debug logging is forced on during init. createPayOrder later resets it from SdkInfo.
         TQSDK.getInstance().setDebugLogModel(true);
         TQSDK.getInstance().init(context, new InitCallback() {
             @Override
             public void onSuccess(Object result) {
-                isInit = true;
+                List<PendingOrder> orders;
+                synchronized (pendingOrders) {
+                    isInit = true;
+                    isIniting = false;
+                    orders = new ArrayList<>(pendingOrders);
+                    pendingOrders.clear();
+                }
                 // The channel list is fetched only after a successful init. After a failure,
                 // payChannelBean stays null.
                 getPayChannel(context);
                 Log.d("TianQiongPayManager", "onSuccess: ");
+                // Orders that arrived before init finished are sent now, in arrival order.
+                flushPendingOrders(orders);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                isInit = false;
+                List<PendingOrder> orders;
+                synchronized (pendingOrders) {
+                    isInit = false;
+                    isIniting = false;
+                    orders = new ArrayList<>(pendingOrders);
+                    pendingOrders.clear();
+                }
                 Log.d("TianQiongPayManager", "onFailure: " + msg);
+                failPendingOrders(orders, "TQSDK init failed(" + code + "): " + msg);
             }
         });
     }
@@ -131,11 +160,57 @@
         TQSDK.getInstance().getPayOrderResult(context,payOrderResultParams,new HashMap<>(),listener);
     }
 
+    /**
+     * Before init has succeeded, the order waits for the running init, or starts a new one when
+     * none is running (for example after a failed init). It is sent when init succeeds, and its
+     * callback gets onFailure when init fails.
+     */
     public void createPayOrder(Context context, TianQiongOrderParams order, PayOrderCallback callback) {
-            TQSDK.getInstance().setDebugLogModel(SdkInfo.getInstance().isDebugEnable());
-            doGetPayOrder(context, order, callback);
-
-
+        boolean queued = false;
+        boolean startInit = false;
+        synchronized (pendingOrders) {
+            if (!isInit) {
+                pendingOrders.add(new PendingOrder(context, order, callback));
+                queued = true;
+                startInit = !isIniting;
+                isIniting = true;
+            }
+        }
+        if (queued) {
+            if (startInit) {
+                initSDK(context);
+            }
+            return;
+        }
+        TQSDK.getInstance().setDebugLogModel(SdkInfo.getInstance().isDebugEnable());
+        doGetPayOrder(context, order, callback);
+    }
+
+    private void flushPendingOrders(List<PendingOrder> orders) {
+        if (orders.isEmpty()) {
+            return;
+        }
+        // initSDK forced debug logging on, so it is reset from SdkInfo as createPayOrder does.
+        TQSDK.getInstance().setDebugLogModel(SdkInfo.getInstance().isDebugEnable());
+        for (PendingOrder pending : orders) {
+            try {
+                doGetPayOrder(pending.context, pending.params, pending.callback);
+            } catch (RuntimeException e) {
+                // One bad order (for example a null tp) must not keep the others from being sent.
+                Log.d("TianQiongPayManager", "pending order failed: " + e);
+                if (pending.callback != null) {
+                    pending.callback.onFailure(e.toString());
+                }
+            }
+        }
+    }
+
+    private void failPendingOrders(List<PendingOrder> orders, String msg) {
+        for (PendingOrder pending : orders) {
+            if (pending.callback != null) {
+                pending.callback.onFailure(msg);
+            }
+        }
     }
 
 
@@ -184,8 +259,24 @@
     }
 
     /**
+     * An order that createPayOrder holds until init has answered.
+     */
+    private static class PendingOrder {
+        final Context context;
+        final TianQiongOrderParams params;
+        final PayOrderCallback callback;
+
+        PendingOrder(Context context, TianQiongOrderParams params, PayOrderCallback callback) {
+            this.context = context;
+            this.params = params;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Receives createPayOrder's outcome: onSuccess gets the SDK order serial and pay URL, and
-     * onFailure gets the SDK message.
+     * onFailure gets the SDK message, or the init failure code and message when the order was
+     * waiting for an init that failed.
      */
     public interface PayOrderCallback {
 
